Rotating the vital charts screen, or having it recreated after being in the background, drops what the user was looking at. The screen comes back on the deep-link profile, or on the master profile, instead of the profile that was picked. Its first fragment is again built for the deep-link group, or the first group. If the screen was opened from an "add entry" link, that command is passed to the new chart again and may reopen the add dialog. A recreated screen should come back on the same chart group and profile, and should not replay the deep-link command.

Today onCreate decides everything from the launch intent alone. It copies actionCmd_arg into chartActionCmd and reads "uid" and "gvid" from actionDataJsonObj. It then derives currentGroupId from the gvid, falling back to the first group when indexOf gives -1, and currentUidInView from the uid, falling back to MTProfiles.getMasterProfileUid(). The savedInstanceState parameter is only handed to the superclass. An activity recreated by a rotation gets the same intent back, so every recreation restarts from the deep-link targets.

That loses three things. The profile the user switched to in the action-bar list is forgotten. The chart fragment is rebuilt for the deep-link group, and the spinner probably restores its old position a moment later and triggers a second rebuild through onItemSelected. And chartActionCmd is set from actionCmd_arg again, so the "aentry" command that the field comment says is for "the first chart only" reaches a new first chart after every rotation.

Take an example with groups [7, 9], opened by a link with gvid 9, uid "A" and the aentry command. The user then picks group 7 in the spinner and profile "B" in the list, and rotates. Under the present lines, onCreate sets currentGroupId to 9, selects position 1, sets currentUidInView to "A", and builds a fragment with chart_group_id 9, uid "A" and action_command "aentry". With the change, the activity saves group 7 and uid "B" before it is destroyed. On recreation it picks position 0 and uid "B", clears the command, and keeps the chart that is already there.

The natural place for this is the activity's own instance state. I add an onSaveInstanceState override that stores currentGroupId and currentUidInView under two private keys, and skips whichever of them is null. Both are null when Utils.isShowActivity refused the screen, so nothing bogus is stored then. I call super first so the drawer activity and the views keep saving their own state.

In onCreate I let a saved bundle override the deep-link values before anything uses them. I reuse actionGvid and actionUid rather than adding a parallel path, so the saved values go through exactly the same checks as a link would. The gvid still goes through indexOf with the Math.max fallback, and the uid still goes through MTProfiles.isValidUid with the master-profile fallback. A group that has since disappeared lands on the first group. A profile deleted in the meantime lands on the master profile, and selectCurrentProfile still catches a uid missing from the navigation ids. A non-null savedInstanceState also sets chartActionCmd to "", which is what keeps the command one-shot. The comment on that field and the header comment get a sentence saying so.

I considered remembering the last group in shared preferences so it would survive a fresh launch as well. But that changes what a plain launch or a deep link opens, and the task only asks that recreation not lose state. Instance state is scoped exactly to that and touches no stored settings.

The remaining question is the fragment. When the activity is recreated, the fragment manager probably restores the previous VitalChartFragment under CHART_FRAGMENT_TAG during super.onCreate. Calling showChartFragment unconditionally would throw that restored fragment away and build a fresh one, losing whatever state the fragment kept for itself. So I add a small check, isRestoredChartCurrent. It looks up the fragment by tag and compares its "chart_group_id" and "uid" arguments with currentGroupId and currentUidInView. onCreate skips showChartFragment only when both match. On a first launch there is no fragment under the tag, so the check fails and the chart is built as before; a plain launch behaves exactly as it does now.

A mismatch is possible even with a restored fragment. The saved group may no longer exist, or the saved uid may be rejected and replaced by the master profile or the first list entry. In that case the check fails and showChartFragment replaces the stale chart, which is right because the restored one no longer matches the spinner and the list. The check returns false when currentGroupId is null, so the no-groups case still goes to showChartFragment, which returns early as it does now.

The spinner interplay gets simpler too. The group set in onCreate is now the saved one. When the spinner later restores its own position, onItemSelected sees the same group id, and the existing equality check ignores it. That holds as long as MTCharts.getVitalChartList returns the groups in the same order, which is probably the case between a save and a restore. The action-bar selection is made by selectCurrentProfile from the restored uid, and onNavigationItemSelected already treats a call for the uid in view as a no-op.

Callers are not affected. MTGcm still starts the activity with a plain Intent and no saved state, so it gets the deep-link or default behaviour exactly as today. No public name changes, and the pause and stop jobs and the options menu are untouched.

A test should pin down a few cases. Start from a link with gvid 9 and uid "A", switch to group 7 and profile "B", and recreate. The result should show group 7 and profile "B", and the fragment should be the same instance with action_command not replayed. Recreate once the saved profile has been removed, and the master profile should show, with the chart rebuilt for it. A fresh launch with an aentry link should still pass "aentry" to the first fragment and "" to every later one.

One limit is worth stating: a kept fragment still carries the arguments it was first built with, including its original action_command. Whether it acts on that again after being restored depends on VitalChartFragment and still has to be checked there. This activity now stops feeding the command to any chart built after a recreation.

@@ -2,7 +2,9 @@
  * Builds the vital charts screen once Utils.isShowActivity allows it. The chart groups from
  * MTCharts fill a spinner and the profile list fills the action-bar navigation. A change of either
  * replaces the chart fragment with one built from the current group, profile uid and, on the first
- * fragment only, the deep-link command. The options menu forwards its three items to whichever
+ * fragment only, the deep-link command. A recreated screen comes back on the saved group and
+ * profile, keeps the restored chart when it still matches them and does not replay the command.
+ * The options menu forwards its three items to whichever
  * fragment carries the chart tag. Pausing and stopping each queue a ClearActionQueueIS job with
  * their own trigger event.
  */
@@ -42,6 +44,10 @@
      * so both must use this same value.
      */
     private static final String CHART_FRAGMENT_TAG = "vital_chart_fragment";
+
+    // Keys under which onSaveInstanceState keeps the chart in view across a recreation.
+    private static final String STATE_GROUP_ID = "vitals_charts_group_id";
+    private static final String STATE_UID = "vitals_charts_uid";
 
     /**
      * Chart groups keyed by group id, each bundle holding at least display_name and vids; the
@@ -54,7 +60,8 @@
     private Long[] groupIds;
     private Long currentGroupId = null;
     private String currentUidInView = null;
-    // Passed to the first chart only, so an "aentry" deep link opens the add dialog once.
+    // Passed to the first chart only, so an "aentry" deep link opens the add dialog once; a
+    // recreated screen clears it so the command is not replayed.
     private String chartActionCmd = "";
 
     @Override
@@ -73,6 +80,19 @@
             // MTProfiles.isValidUid accepts it.
             String actionUid = actionDataJsonObj.optString("uid", "");
             Long actionGvid = Utils.getStringToLong(actionDataJsonObj.optString("gvid", ""));
+            // A recreated screen (e.g. after rotation) reopens the group and profile that were in
+            // view instead of the deep-link targets, and does not replay the deep-link command.
+            // The saved values go through the same fallbacks as deep-link values.
+            if (savedInstanceState != null) {
+                chartActionCmd = "";
+                if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+                    actionGvid = savedInstanceState.getLong(STATE_GROUP_ID);
+                }
+                String savedUid = savedInstanceState.getString(STATE_UID);
+                if (savedUid != null) {
+                    actionUid = savedUid;
+                }
+            }
 
             chartGroups = MTCharts.getVitalChartList();
             groupIds = chartGroups.keySet().toArray(new Long[chartGroups.size()]);
@@ -119,7 +139,11 @@
             // Must run before showChartFragment, because it may replace a uid that is not in the
             // list with the first list entry.
             selectCurrentProfile();
-            showChartFragment();
+            // After a recreation the fragment manager has already restored the chart; it is kept
+            // when it shows the same group and profile, so its own saved state is not thrown away.
+            if (!isRestoredChartCurrent()) {
+                showChartFragment();
+            }
         }
     }
 
@@ -134,6 +158,15 @@
         // Moving the selection may call onNavigationItemSelected; for the uid already in view that
         // call changes nothing.
         getActionBar().setSelectedNavigationItem(position);
+    }
+
+    private boolean isRestoredChartCurrent() {
+        if (currentGroupId == null) return false;
+        VitalChartFragment fragment = (VitalChartFragment) getFragmentManager().findFragmentByTag(CHART_FRAGMENT_TAG);
+        if (fragment == null || fragment.getArguments() == null) return false;
+        Bundle args = fragment.getArguments();
+        return currentGroupId.equals(args.getLong("chart_group_id"))
+                && currentUidInView != null && currentUidInView.equals(args.getString("uid"));
     }
 
     private void showChartFragment() {
@@ -191,6 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null when the screen was not shown, and nothing is saved for them then.
+        if (currentGroupId != null) {
+            outState.putLong(STATE_GROUP_ID, currentGroupId);
+        }
+        if (currentUidInView != null) {
+            outState.putString(STATE_UID, currentUidInView);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each pause queues a job that gives ClearActionQueueIS the pause event; onStop queues a
